When the system HTTP proxy is in use, requests go through it even for hosts the device's proxy settings exclude via http.nonProxyHosts. Requests to excluded hosts should connect directly, because such hosts are often unreachable through the proxy. Everything else should keep using the proxy.

The system proxy branch in configureClient only asks whether proxyHost is non-empty and proxyPort is above 0. If both hold, it calls ProxyFactory.create and the request goes through that proxy, whatever host it targets. The exclusion list that accompanies these settings in http.nonProxyHosts plays no part in that decision. An explicit proxy on an OkHttp client also takes precedence over the default ProxySelector, so nothing further down applies the list either.

I check the list inside that branch, and for an excluded host I set Proxy.NO_PROXY instead of leaving proxy null. With null, OkHttp falls back to the default ProxySelector, which judges the host in the final url. That url may by then probably carry an IP address instead of the domain, so a domain pattern would miss and the proxy could come back. NO_PROXY settles the matter. I test both targetHost and host, because they probably differ when the url targets an IP address, and a user may exclude either form.

NO_PROXY has one side effect: okHttpClient.proxy() would now hand a direct Proxy with no address to onProxyFailed. I don't know that its implementation tolerates that, so I translate NO_PROXY to null there, which is already what a client without an explicit proxy reports. Patterns are separated by '|', '*' matches any run of characters, and case is ignored. Everything else in a pattern is escaped, so a dot stays a literal dot. An unset property excludes nothing.

Take a system proxy on port 8080 and http.nonProxyHosts set to "localhost|*.internal". Today a request for "api.internal" gets the system proxy; with the check it gets Proxy.NO_PROXY and connects directly. A request for "example.com" gets the system proxy both before and after. Tests should pin down those two cases, an unset property, a mixed-case host, and that onProxyFailed receives null for an excluded host.

@@ -244,7 +244,9 @@
 
                     val proxyProvider = Cyclone.defaultHandlers.proxyProvider
                     val url = request.url
-                    proxyProvider.onProxyFailed(okHttpClient.proxy(), statusCode, url)
+                    // NO_PROXY only marks a bypassed system proxy, so it is reported as no proxy.
+                    val usedProxy = okHttpClient.proxy().takeIf { it != Proxy.NO_PROXY }
+                    proxyProvider.onProxyFailed(usedProxy, statusCode, url)
 
                     return networkResponse
                 } finally {
@@ -402,8 +404,14 @@
                 val proxyPort = getSystemProxyPort()
 
                 if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
-                    request.logWarn("OKHttpRequestExecutor", "[performRequest] append system proxy " + proxyHost + ":" + proxyPort)
-                    proxy = ProxyFactory.create(proxyHost!!, proxyPort)
+                    if (isSystemProxyBypassed(targetHost) || isSystemProxyBypassed(host)) {
+                        // A null proxy would let OkHttp's default ProxySelector pick the system
+                        // proxy again when the final url holds an IP address.
+                        proxy = Proxy.NO_PROXY
+                    } else {
+                        request.logWarn("OKHttpRequestExecutor", "[performRequest] append system proxy " + proxyHost + ":" + proxyPort)
+                        proxy = ProxyFactory.create(proxyHost!!, proxyPort)
+                    }
                 }
             }
 
@@ -436,6 +444,19 @@
             }
 
             return clientBuilder
+        }
+
+        /**
+         * Checks [host] against http.nonProxyHosts, a '|' separated list in which '*' matches any
+         * run of characters. Case is ignored, and an unset property excludes nothing.
+         */
+        private fun isSystemProxyBypassed(host: String?): Boolean {
+            val patterns = System.getProperty("http.nonProxyHosts")
+            if (host == null || host.isEmpty() || patterns == null) return false
+            return patterns.split('|').any { pattern ->
+                val regex = pattern.trim().split('*').joinToString(".*") { Regex.escape(it) }
+                Regex(regex, RegexOption.IGNORE_CASE).matches(host)
+            }
         }
 
         private fun getSystemProxyHost(): String? {
